An email can carry either the log file or the user's own files, not both. Setting an attachment replaces whatever is already there, so putting a photo on a feedback email silently drops its log, and an email with photos has no way to include the log at all. Support needs both together to understand a problem. Let callers put further files, and a fresh log, on any email while keeping what is already attached. Sending several attachments should also work with any kind of list, not only an ArrayList. Existing emails must stay as they are.

The attachments of an email live in one field, uris, and the two ways to fill it both overwrite it. setUri assigns Arrays.asList(uri) and setUris assigns the list it receives. Neither looks at what the object already holds, so the last call wins and the earlier attachment disappears without any sign.

That matters most for the log. The only code that creates a log file and turns it into a content URI sits inside two static factories, createEmptyEmailInstanceWithAttachedLogs and createStandardFeedbackEmailInstance. Each ends by calling setUri on the email it has just built. A caller who starts from getInstance and sets its own files has no way to ask for the log, short of repeating the LogCreator and FileProvider steps.

Take a feedback email whose log has the URI L, to which a caller wants to attach a photo P. Today the factory leaves the list as [L], and calling setUri(P) turns it into [P]. The log is gone, although the log is the reason to start from that factory. With an adding call, the list becomes [L, P], its size is 2, and send takes the ACTION_SEND_MULTIPLE branch with both URIs.

The reverse case is the gallery, which passes its selected files to setUris and sends at once. With a selection of [P1, P2] there is nothing today that can put a log next to them. I want setUris followed by one more chained call to give [P1, P2, L], with the user's files first and the log at the end.

One option is to make setUri and setUris append. I reject that because both are named as setters and callers already use them with replacing semantics. A second setUri on the same object yields one attachment today and would suddenly yield two. Separate adding methods leave the old calls exactly as they are and make the intention readable at the call site.

Another option is a boolean parameter on the factories, or more factories for each combination. That only covers the combinations somebody thinks of beforehand, and the gallery does not use a factory anyway. The class is built around chained calls that return this, so addUri, addUris and addLogs fit that shape and combine freely with recipients, subject and text.

The adding code cannot simply call add on the current list. After setUri the list comes from Arrays.asList, which has a fixed size, and add on it throws UnsupportedOperationException. After setUris the list belongs to the caller, and growing it would change the caller's own data, perhaps a selection still in use on screen. So addUris builds a fresh ArrayList, copies the current entries if there are any, appends the new ones and stores the result. addUri delegates to it with a list of one, which keeps the combining rule in one place.

The log steps move into addLogs, and both factories call it instead of carrying their own copy. On a new object the outcome is the same as before: a list holding just the log URI when LogCreator.create returns a file, and no list at all when it returns null. The authority string, the package name plus .fileprovider, stays as it is, and getUriForFile can still throw IllegalArgumentException for a file no provider path covers. In the feedback factory the recipients, subject and text are still set before the log is created.

When LogCreator.create returns null on an email that already has photos, addLogs leaves those photos alone. An email with [P1] stays at [P1] and goes out as a normal single attachment. Failing the whole email because the log is missing would be worse for the user, and it would differ from how the factories already treat a missing file, which is to carry on without it.

In send, the multiple branch casts uris to ArrayList. Nothing in the signature of setUris warns about this, since it accepts any List<Uri>; only its comment does. Given Arrays.asList(P1, P2), the size is 2, the branch is taken and the cast throws ClassCastException, because the list from Arrays.asList is not a java.util.ArrayList. Copying into a new ArrayList at that point gives the intent [P1, P2] whatever the list type is. My own combined list would satisfy the cast, but once mixing attachments is a supported use, a crash that depends on the list class is a trap worth closing in the same step.

I keep that copy in send and not in setUris. Copying in the setter would also take a snapshot, so a caller that fills its list after handing it over would lose entries it gets sent today. It would also need a decision about a null list, which the setter simply stores now. Copying at the last moment changes neither of these and still removes the dependency on the list type.

I do not filter duplicates. If the same URI is added twice it is attached twice, just as a list with a repeated entry passed to setUris is today. Likewise, calling addLogs on an email from a factory that already attaches the log asks for a second one. Whether LogCreator then returns the same file or a new one is something I would have to check, but no caller needs that call, so I prefer the plain rule that adding means adding.

One thing needs a check on real devices. A feedback email with a log and a photo goes out through ACTION_SEND_MULTIPLE while it also carries a body text. Setting text and several files on one email is already possible today, but this makes it a likely combination, and mail apps may differ in how they read the text in that case. I leave the way the text is passed alone, because changing it would affect emails that work now.

The comments have to follow the behaviour. The note on setUris about needing a java.util.ArrayList becomes false, and both setters should say that they replace, since that is now the difference to the adding methods. Tests should pin that setUri then addUri gives two URIs in that order, that addUris leaves the list passed to setUris unchanged, that a null log keeps existing attachments, that Arrays.asList with two URIs reaches the intent, and that a fresh feedback email still holds only its log.

@@ -3,7 +3,9 @@
  * then turns them into a single email intent when send is called. Static factories build the
  * common variants: one with only a freshly created log file attached, one with the feedback
  * address, a formatted body and the log, and one with a prefilled support request body listing
- * device and registration details. Each factory returns a new object.
+ * device and registration details. Each factory returns a new object. The set methods for
+ * attachments replace what is there, while the add methods keep it, so a log file can travel
+ * together with other files on any email.
  */
 package com.fentatix.common;
 
@@ -46,7 +48,115 @@
      */
     public static SendEmail createEmptyEmailInstanceWithAttachedLogs() {
 
-        SendEmail sendEmail = SendEmail.getInstance();
+        return SendEmail.getInstance().addLogs();
+    }
+
+    public static SendEmail createStandardFeedbackEmailInstance() {
+
+        String appVersion = FotoInApplication.getAppVersionName();
+        String deviceModel = FotoInApplication.getDeviceModel();
+
+        String[] recipients = new String[]{S.get(R.string.feedback_email)};
+        String subject = S.get(R.string.feedback_subject);
+        // The feedback body string is passed three arguments in this order: SDK level, app version
+        // name and device model.
+        String text = S.get(R.string.feedback_body, Build.VERSION.SDK_INT, appVersion, deviceModel);
+
+        return SendEmail.getInstance().setRecepients(recipients).setSubject(subject).setText(text).addLogs();
+    }
+
+    /**
+     * Unlike the standard feedback email this one attaches no log; the body is plain text with an
+     * angle-bracket placeholder for the user to fill in, followed by indented label and value
+     * lines.
+     */
+    public static SendEmail createAdditionalOptionsFeedbackEmailInstance() {
+
+        FotoInApplication.getAppVersionName();
+        String deviceModel = FotoInApplication.getDeviceModel();
+
+        String[] recipients = new String[] { S.get(R.string.feedback_email) };
+        String subject = "Northwind Support Request";
+
+        String modelInfo = "  Model: " + deviceModel + "\n";
+        String osInfo = "  OS: " + Build.VERSION.RELEASE + "\n";
+        String jsonVersion = "  OS Version: " + Build.VERSION.SDK_INT + "\n";
+        String deviceId = "  Device Identifier: " + DeviceRegistrationInfoStorage.getDeviceId() + "\n";
+        String deviceName = "  Device Name: " + Build.MANUFACTURER+ "\n";
+        String companyId = "  Company Identifier: " + DeviceRegistrationInfoStorage.getCompanyKey() + "\n";
+        String cloudProvider = "  CloudAccount: " + DeviceRegistrationInfoStorage.getCloudProvider() + "\n";
+
+        String text = "Hi Northwind, \n\n" +
+            "I am interested in additional settings and options. " +
+            "Specifically, I would like more information about <Enter option/s of interest here>. \n\n" +
+            "Thank you, \n\n\n" +
+            "Basic Info:\n" + modelInfo + osInfo + jsonVersion + deviceId + deviceName + companyId + cloudProvider;
+
+        return SendEmail.getInstance().setRecepients(recipients).setSubject(subject).setText(text);
+    }
+
+    public SendEmail setRecepients(String[] recipients) {
+        this.recipients = recipients;
+        return this;
+    }
+
+    public SendEmail setSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    public SendEmail setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Makes the URI the only attachment, replacing any already collected. It is wrapped in a
+     * fixed-size one-element list, which send handles with ACTION_SEND.
+     */
+    public SendEmail setUri(Uri uri) {
+        this.uris = Arrays.asList(uri);
+        return this;
+    }
+
+    /**
+     * Sets the attachments, replacing any already collected. Any List implementation works, as
+     * send copies several URIs into the ArrayList that the intent extra needs.
+     */
+    public SendEmail setUris(List<Uri> uris) {
+        this.uris = uris;
+        return this;
+    }
+
+    /**
+     * Adds one attachment after those already collected, where setUri would replace them.
+     */
+    public SendEmail addUri(Uri uri) {
+        return addUris(Arrays.asList(uri));
+    }
+
+    /**
+     * Adds attachments after those already collected, in the order of the given list. The result is
+     * kept in a new list, because the current one may be the fixed-size list from setUri or a list
+     * that still belongs to the caller of setUris.
+     */
+    public SendEmail addUris(List<Uri> additionalUris) {
+
+        List<Uri> combinedUris = new ArrayList<>();
+        if (uris != null) {
+            combinedUris.addAll(uris);
+        }
+        combinedUris.addAll(additionalUris);
+
+        this.uris = combinedUris;
+        return this;
+    }
+
+    /**
+     * Creates a log file and adds it after the attachments already collected; if LogCreator.create
+     * returns null the attachments stay as they are.
+     */
+    public SendEmail addLogs() {
 
         File file = LogCreator.create();
         // The log file is shared as a content URI from FileProvider with the authority package
@@ -60,99 +170,9 @@
             Uri uri = FileProvider.getUriForFile(FotoInApplication.getAppContext(),
                 FotoInApplication.getAppContext().getPackageName() + ".fileprovider", file);
 
-            sendEmail.setUri(uri);
-        }
-
-        return sendEmail;
-    }
-
-    public static SendEmail createStandardFeedbackEmailInstance() {
-
-        String appVersion = FotoInApplication.getAppVersionName();
-        String deviceModel = FotoInApplication.getDeviceModel();
-
-        String[] recipients = new String[]{S.get(R.string.feedback_email)};
-        String subject = S.get(R.string.feedback_subject);
-        // The feedback body string is passed three arguments in this order: SDK level, app version
-        // name and device model.
-        String text = S.get(R.string.feedback_body, Build.VERSION.SDK_INT, appVersion, deviceModel);
-
-        SendEmail sendEmail = SendEmail.getInstance().setRecepients(recipients).setSubject(subject).setText(text);
-
-        File file = LogCreator.create();
-        if (file != null) {
-            /**
-             * FileProvider is a special subclass of ContentProvider that makes
-             * use of a content:// Uri to share access to the file.
-             */
-            Uri uri = FileProvider.getUriForFile(FotoInApplication.getAppContext(),
-                FotoInApplication.getAppContext().getPackageName() + ".fileprovider", file);
-
-            sendEmail.setUri(uri);
-        }
-
-        return sendEmail;
-    }
-
-    /**
-     * Unlike the standard feedback email this one attaches no log; the body is plain text with an
-     * angle-bracket placeholder for the user to fill in, followed by indented label and value
-     * lines.
-     */
-    public static SendEmail createAdditionalOptionsFeedbackEmailInstance() {
-
-        FotoInApplication.getAppVersionName();
-        String deviceModel = FotoInApplication.getDeviceModel();
-
-        String[] recipients = new String[] { S.get(R.string.feedback_email) };
-        String subject = "Northwind Support Request";
-
-        String modelInfo = "  Model: " + deviceModel + "\n";
-        String osInfo = "  OS: " + Build.VERSION.RELEASE + "\n";
-        String jsonVersion = "  OS Version: " + Build.VERSION.SDK_INT + "\n";
-        String deviceId = "  Device Identifier: " + DeviceRegistrationInfoStorage.getDeviceId() + "\n";
-        String deviceName = "  Device Name: " + Build.MANUFACTURER+ "\n";
-        String companyId = "  Company Identifier: " + DeviceRegistrationInfoStorage.getCompanyKey() + "\n";
-        String cloudProvider = "  CloudAccount: " + DeviceRegistrationInfoStorage.getCloudProvider() + "\n";
-
-        String text = "Hi Northwind, \n\n" +
-            "I am interested in additional settings and options. " +
-            "Specifically, I would like more information about <Enter option/s of interest here>. \n\n" +
-            "Thank you, \n\n\n" +
-            "Basic Info:\n" + modelInfo + osInfo + jsonVersion + deviceId + deviceName + companyId + cloudProvider;
-
-        return SendEmail.getInstance().setRecepients(recipients).setSubject(subject).setText(text);
-    }
-
-    public SendEmail setRecepients(String[] recipients) {
-        this.recipients = recipients;
-        return this;
-    }
-
-    public SendEmail setSubject(String subject) {
-        this.subject = subject;
-        return this;
-    }
-
-    public SendEmail setText(String text) {
-        this.text = text;
-        return this;
-    }
-
-    /**
-     * Wraps the single URI in a fixed-size one-element list, which send handles with ACTION_SEND.
-     */
-    public SendEmail setUri(Uri uri) {
-        this.uris = Arrays.asList(uri);
-        return this;
-    }
-
-    /**
-     * A list with more than one element is cast to ArrayList in send, so it must be a
-     * java.util.ArrayList or send throws ClassCastException.
-     */
-    public SendEmail setUris(List<Uri> uris) {
-        this.uris = uris;
+            addUri(uri);
+        }
+
         return this;
     }
 
@@ -168,7 +188,7 @@
             if (uris.size() > 1) {
 
                 intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<Uri>) uris);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
 
             } else {
 
